The press panel keeps showing rows that do not belong to the pressed point. If an earlier point had an item that the newly pressed one lacks, its row stays under the new date with the old figures; a point with no item map at all leaves every old row in place. Rows can also end up in the wrong order, because an item that first turns up later always lands at the bottom. After each `setData` call the panel should show exactly the rows of that point, in the order of its item map, so that nobody reads another day's numbers as today's.

The panel is long-lived. The two chart views that use it each hold one `pressView` field and hand it data through `setData`, so whatever one press leaves behind is still there when the next one arrives. That makes it important that `setData` describes the whole state of the panel, and at present it only describes part of it.

Today the method walks the entries of the incoming map, looks each key up in `items`, creates a row if there is none, fills it and calls `addView` only when the row has no parent. Nothing in that loop considers keys that are cached but absent from the incoming map. Their rows already have a parent, are never visited, and so keep their last content. The date above them has been set just before, so the panel pairs a new date with old figures.

Take a first press with keys "a" and "b", then a second press with only "b". Under the present lines the container holds a, b after the first press and still holds a, b after the second, with a showing the first point's values. With the new lines the row for a is taken out before the loop starts, b is already at index 0 and is left alone, and the panel shows b only.

A null map is the extreme case of the same fault. The guard on `data.items` skips the whole loop, so the date changes and every old row stays. The clean-up therefore has to run outside that guard and treat null as a point without any items. An empty map then gives the same result, since it contains none of the cached keys.

The order problem comes from the same parent check. Suppose the first press has only "b" and the second has a map that iterates "a" then "b". Today the row for a is created on the second press and appended, giving b, a. The comment there promises the map's iteration order, but that only holds among rows created in the same call. With the new lines a goes in at position 0, b is found at index 1, which is where it should be, and the result is a, b.

The simplest cure would be to call `removeAllViews` at the start of `setData` and add every row again. It would be correct, but the panel is probably refreshed many times while a finger moves along a chart, and nearly all of those calls carry the same keys. Detaching and attaching every row each time throws away much of what the cache is for. Comparing each row's index with its wanted position leaves the common case without any change to the container's children.

Hiding stale rows with `GONE` is the other obvious route, since the views are cached anyway. I prefer to take them out of the container. Visibility on a row may also be managed by `NorthPressItemView` itself, which I would have to check first, and hidden children would still count in the indices and make the ordering harder to reason about. A row that leaves stays in `items`, so it is reused when its key returns, and it is filled with the new point's data before it is placed again.

The placing step relies on stale rows being gone first. At position n, the slots before n already hold the rows of the earlier entries, and map keys are distinct, so the current row is either detached or sits at n or later. If it sits later, it is removed and inserted at n, and the container still has at least n children, so the index passed to `addView` is always valid. The row must be removed before it is added again, because `ViewGroup` throws when a child already has a parent.

Comments have to follow. The file header says each row is added only when it is first created, which stops being true, and the field comment on `items` should say that the cache can now hold rows that are not on the panel. The signature of `setData` stays as it is, so callers need no adjustment; what they notice is that stale rows disappear and that the order follows the map.

A test should drive `setData` several times on one instance and look at the children of the container. The cases worth pinning are a key that disappears, a key that disappears and comes back as the same view instance, a new key that sorts ahead of an existing one, the same two keys in swapped order, and a null map after a filled one. `LinkedHashMap` inputs keep the expected order explicit. Repeating the same keys should also leave the child count unchanged, which guards the existing promise that rows do not stack up.

@@ -1,8 +1,8 @@
 /*
  * Floating panel that shows a date and one row per entry of the pressed point's item map. Row
- * views are cached by item key and reused across setData calls. Each row is added to the container
- * only when it is first created, so repeated presses update existing rows instead of stacking new
- * ones.
+ * views are cached by item key and reused across setData calls, so repeated presses update existing
+ * rows instead of stacking new ones. The container holds only the rows of the last point, in the
+ * order of its item map; the row of an absent key leaves the container but stays cached.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -33,7 +33,8 @@
     private LinearLayout itemsContainer;
     private int textColor;
     /**
-     * Cache of row views keyed by item key, filled and reused by setData.
+     * Cache of row views keyed by item key, filled and reused by setData. It can hold rows that are
+     * not in the container at the moment, because the last point had no item for their key.
      */
     private Map<String, NorthPressItemView> items = new HashMap<>();
 
@@ -93,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Shows the given point. Afterwards the panel holds exactly one row per entry of the point's
+     * item map, in the map's iteration order; a null or empty map leaves only the date.
+     */
     public void setData(NorthFundsPressData data) {
         Map<String, PressItemData> mItems = data.items;
         // A null or empty dateFormat falls back to "yyyy-MM-dd".
@@ -102,7 +107,12 @@
             tvDate.setText(DateFormatter.format(data.dateFormat, data.time));
         }
 
-        if (data.items != null) {
+        // Runs for a null map too, and before the loop, so that the positions counted below only
+        // meet rows that belong to this point.
+        removeStaleRows(mItems);
+
+        if (mItems != null) {
+            int position = 0;
             for (Map.Entry<String, PressItemData> item : mItems.entrySet()) {
                 NorthPressItemView itemView = items.get(item.getKey());
                 if (itemView == null) itemView = new NorthPressItemView(getContext());
@@ -115,13 +125,37 @@
                 itemData.totalRate = data.totalRate;
                 itemView.setData(itemData);
                 items.put(item.getKey(),itemView);
-                // A row taken from the cache already has a parent, so only a newly created row is
-                // added; new rows appear in the map's iteration order.
-                if (itemView.getParent() == null){
-                    itemsContainer.addView(itemView);
-                }
+                placeRow(itemView, position);
+                position++;
             }
         }
     }
 
+    /**
+     * Takes the rows whose key is missing from the current item map out of the container. They stay
+     * in the cache and are reused when their key comes back.
+     */
+    private void removeStaleRows(Map<String, PressItemData> currentItems) {
+        for (Map.Entry<String, NorthPressItemView> row : items.entrySet()) {
+            boolean isStale = currentItems == null || !currentItems.containsKey(row.getKey());
+            if (isStale && row.getValue().getParent() != null) {
+                itemsContainer.removeView(row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the given position of the container. A row that is already there is left
+     * alone, so pressing points with the same items does not touch the container's children.
+     */
+    private void placeRow(NorthPressItemView itemView, int position) {
+        if (itemsContainer.indexOfChild(itemView) == position) return;
+
+        // A view that still has a parent can not be added again, so it is detached first.
+        if (itemView.getParent() != null) {
+            itemsContainer.removeView(itemView);
+        }
+        itemsContainer.addView(itemView, position);
+    }
+
 }
